Custom colours passed to setStateColors on ThemeRectButton are lost as soon as the theme mode or key changes, because the button rebuilds its background from the theme colours. Screens that give a button its own colours (for example a warning or confirm action) fall back to theme colours after a theme switch. Custom colours should survive theme changes until the caller explicitly hands the button back to the theme with clearStateColors().

Right now setStateColors builds a StateListDrawable from the three colours it gets and sets it as the background, but it keeps nothing. Both theme callbacks, onThemeModeChanged and onThemeKeyChanged, call updateBackground. That method always reads ThemeColors.getPressedColor(themeType) and ThemeColors.getNormalColor(themeType), so whatever the caller chose is replaced. The header comment and the javadoc on setStateColors even admit this: the colours last only until the next theme callback. For a themed button that a screen deliberately recolours, that is a trap. The only workaround would be for every caller to listen to ThemeManager itself and call setStateColors again after each change.

The fix is to make the button remember custom colours. I give it a flag plus three fields for normal, pressed and disabled colours. setStateColors stores them, sets the flag and delegates to updateBackground. updateBackground then picks its three colours from either the stored values or ThemeColors, and builds the drawable in one place. The StateListDrawable construction is duplicated today, and this removes that duplication. Because theme changes still run through updateBackground, the custom colours are simply reapplied. A caller that wants theme colours back calls clearStateColors, which clears the flag and rebuilds from the theme. I considered unregistering the listener while custom colours are active. That would stop reacting to theme changes entirely and would make clearing awkward, so a flag read in updateBackground is simpler.

Ordering in the constructor matters. The listener is registered before initAttributes, but the flag is a field that defaults to false, so an early callback still builds from the theme with the default themeType, just as today. In theme mode the disabled entry keeps using the normal colour, so a theme-coloured disabled button looks exactly as before. Only with custom colours does the disabled entry get its own colour. The inline comment about pressed disabled buttons showing the normal colour has to be reworded for that reason, and so do the class header and the setStateColors javadoc.

For example, say a caller runs setStateColors(0xFF4CAF50, 0xFF388E3C, 0xFF9E9E9E) and then the theme key changes. Today onThemeKeyChanged repaints the button with ThemeColors.getNormalColor(themeType), so the green is gone. With the new lines the callback rebuilds with 0xFF4CAF50 normal, 0xFF388E3C pressed and 0xFF9E9E9E disabled. If the caller then calls clearStateColors, the background returns to the theme's normal and pressed colours for the button's themeType.

A test should check three things. After setStateColors and a simulated onThemeModeChanged, the background should still carry the custom normal colour. After clearStateColors it should carry ThemeColors.getNormalColor(themeType). A button that never received custom colours should behave exactly as it does today.

@@ -3,8 +3,8 @@
  * from theme colours picked by a theme type. The constructor registers the button with the shared
  * ThemeManager, then reads layout attributes (corner radius, text size, text, theme type), adds
  * the label and builds a state-list background. Each theme mode or key change rebuilds that
- * background from ThemeColors, so colours given to setStateColors last only until the next theme
- * callback.
+ * background, from ThemeColors unless custom colours were given to setStateColors; those survive
+ * theme callbacks until clearStateColors hands the background back to the theme.
  */
 package com.caldazo.walkr.theme;
 
@@ -40,6 +40,13 @@
      * is absent.
      */
     private int themeType;
+    /**
+     * True while colours from setStateColors override the theme colours.
+     */
+    private boolean hasCustomColors;
+    private int customColor;
+    private int customPressedColor;
+    private int customDisableColor;
 
     public ThemeRectButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,14 +97,25 @@
     }
 
     private void updateBackground() {
-        final int pressedColor = ThemeColors.getPressedColor(themeType);
-        final int safeColor = ThemeColors.getNormalColor(themeType);
+        final int pressedColor;
+        final int safeColor;
+        final int disableColor;
+        if (hasCustomColors) {
+            pressedColor = customPressedColor;
+            safeColor = customColor;
+            disableColor = customDisableColor;
+        } else {
+            pressedColor = ThemeColors.getPressedColor(themeType);
+            safeColor = ThemeColors.getNormalColor(themeType);
+            disableColor = safeColor;
+        }
 
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable picks the first matching entry, so the disabled entry must come before
-        // pressed, and a pressed disabled button shows the normal colour.
+        // pressed, and a pressed disabled button shows the disabled colour (the normal colour
+        // unless custom colours are set).
         drawable.addState(new int[]{-android.R.attr.state_enabled}
-                , createRoundBackground(safeColor));
+                , createRoundBackground(disableColor));
         drawable.addState(new int[]{android.R.attr.state_pressed}
                 , createRoundBackground(pressedColor));
         // The empty state set matches every state, so it must stay last as the fallback.
@@ -107,17 +125,22 @@
     }
 
     /**
-     * These colours are replaced by the theme colours on the next theme change.
+     * These colours are kept across theme changes until clearStateColors is called.
      */
     public void setStateColors(int color, int pressedColor, int disableColor) {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{-android.R.attr.state_enabled}
-                , createRoundBackground(disableColor));
-        drawable.addState(new int[]{android.R.attr.state_pressed}
-                , createRoundBackground(pressedColor));
-        drawable.addState(new int[]{}
-                , createRoundBackground(color));
-        setBackgroundDrawable(drawable);
+        customColor = color;
+        customPressedColor = pressedColor;
+        customDisableColor = disableColor;
+        hasCustomColors = true;
+        updateBackground();
+    }
+
+    /**
+     * Drops colours given to setStateColors and repaints with the theme colours.
+     */
+    public void clearStateColors() {
+        hasCustomColors = false;
+        updateBackground();
     }
 
     @Override
